The success path of the track re-upload reply is hard to read and maintain. The call that updates the stored track entry is one very long line. It fetches the selected background name twice through the same cast, with the two-character trimming buried inside a ternary. The activity string lookups are also repeated inline. Tidy this handler so each piece is stated once and readable, with the stored values, toast text, analytics action and callback behaviour unchanged.

Today `onTrackInfo` starts its work with one long expression passed to `InfoAboutTracks.getInstance().updateTrack`. Two of its arguments are hard to read. The background argument casts `manipulator.activity` to `SilkFreeActivity` and calls `getBackgroundManager().getSelectedName()` once for the null check. It then casts and calls again to take `substring(2)`. The rule about trimming the background name lives only in a trailing comment and in that ternary. Further down, `manipulator.activity.getString(...)` appears twice, once for the analytics action and once for the toast template.

The duplicated background lookup is the main weakness. It repeats the cast and the manager call, so a change to how the name is derived has to be made in two places inside one expression. It also reads the selection twice where the intent is plainly to read it once. I want that logic in one small private method of this callback. The method reads the selected name into a local, returns null when it is null, and otherwise returns the name without its first two characters. The comment about the lost characters moves onto that method, where it describes the code right next to it. The `updateTrack` call can then be laid out one argument per line, so the order of uniqueID, image path, mp3 location, upload name, track name, background and `false` is easy to check.

For the string lookups, a tiny private helper that forwards a resource id to `manipulator.activity.getString` removes the repeated receiver chain in the analytics and toast lines. I considered declaring locals for `manipulator.canvasController` or the activity instead. Their declared types are defined elsewhere and I would rather not depend on them here. Helpers returning `String` keep the file within the types it already uses. Adding a constant or touching `IntentChooserCustomManipulator` is not needed either. The only construction site passes `(this, trackName, trackCallback)`, and the constructor stays exactly as it is.

Behaviour must stay identical. If the selected name is "xxForest", the background argument is "Forest" today and remains "Forest" after the refactor. If it is null, null is passed in both versions. A one-character name would make `substring(2)` throw in both versions, and I am not changing that. The only subtle difference is that the name is read once instead of twice. That can only matter if the selection changed between the two calls, which the current code would already handle inconsistently. The save, the two `setTrack` calls in DRAW then PLAY mode, the analytics action, the toast and the forwarding to `callback` keep their order. `onError` is untouched.

A test for this handler should stub the background manager to return a prefixed name and check that `updateTrack` receives the trimmed value. It should also check that a null selection passes null. Finally, it should check that the toast text is the formatted `track_saved_template` with the track name, so the new string helper is covered.

Nothing else in the file needs to change. The header comment still describes the flow accurately. The new methods are private, so no other class can come to depend on them.

@@ -23,17 +23,29 @@
         this.trackName = trackName;
         this.callback = callback;
     }
+    private String selectedBackgroundName() {
+        // The stored background name loses the first two characters of the selected name.
+        String selected = ((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName();
+        return selected == null ? null : selected.substring(2);
+    }
     @Override
     public void onTrackInfo(int id, String mp3location, String imglocation) {
         // The entry is found by the current draw track's uniqueID, and the returned record is what
-        // gets loaded; the background name again loses its first two characters.
-        AboutOneTrack upTrac = InfoAboutTracks.getInstance().updateTrack(manipulator.canvasController.drawTracks.aboutOneTrack.uniqueID, manipulator.uploadItem.imageFile.getPath(), mp3location, manipulator.uploadItem.name, trackName, ((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName() == null ? null : ((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName().substring(2),false);
+        // gets loaded.
+        AboutOneTrack upTrac = InfoAboutTracks.getInstance().updateTrack(
+                manipulator.canvasController.drawTracks.aboutOneTrack.uniqueID,
+                manipulator.uploadItem.imageFile.getPath(),
+                mp3location,
+                manipulator.uploadItem.name,
+                trackName,
+                selectedBackgroundName(),
+                false);
         InfoAboutTracks.getInstance().saveTracks();
         manipulator.canvasController.setTrack(upTrac, SilkMode.DRAW);
         manipulator.canvasController.setTrack(upTrac, SilkMode.PLAY);
 
-        Analytics.getInstance().trackAction(manipulator.activity.getString(StringResources.ga_action_track_updated_and_uploaded_on_server));
-        Toast.makeText(manipulator.activity, String.format(manipulator.activity.getString(StringResources.track_saved_template), trackName), Toast.LENGTH_SHORT).show();
+        Analytics.getInstance().trackAction(string(StringResources.ga_action_track_updated_and_uploaded_on_server));
+        Toast.makeText(manipulator.activity, String.format(string(StringResources.track_saved_template), trackName), Toast.LENGTH_SHORT).show();
         if (callback != null) {
             callback.onTrackInfo(id, mp3location, imglocation);
         }
@@ -46,4 +58,7 @@
             callback.onError(error);
         }
     }
+    private String string(int resId) {
+        return manipulator.activity.getString(resId);
+    }
 }
